Rows in the special-product list can show or open the wrong thing once RecyclerView starts reusing them. A VIP row that lands in a holder last used by a non-VIP row keeps the white text colour on its voucher line. Every tap opens the product at the index captured when the row was bound, which may be a different product, or an index that is no longer there, after the shared list changes. Each bind also starts three image loads where only the last one counts. Binding and tapping should always match the row's current item.

Today onBindViewHolder does three jobs for every row: it loads the product image, fills in the text fields, and attaches a fresh click listener. The listener is chosen by the is_vip flag and captures the bind-time position. Because RecyclerView reuses holders, anything a bind sets only in one case stays in place for the next item that lands in that holder. It also means a listener built from the bind-time position can be asked to open a product long after the list has moved.

The clearest case is the voucher line. In the non-VIP branch the code calls setTextColor with Color.rgb(255, 255, 255) on tv_dikouScore. The VIP branch sets only the text and never sets a colour. Say a holder first shows a non-VIP item and is then reused for a VIP item whose getPscore is "20". The row reads "抵扣券20" but keeps the white colour from the earlier item, which is probably hard to read on the row background. The layout's own colour is never restored.

The second case is the click target. Both branches build an intent from gList.get(position), where position is the final parameter of onBindViewHolder. The adapter keeps the caller's list by reference, and SpecialProductActivity passes its goodslists straight in, so the activity can change that list at any time. Suppose a row was bound at position 2 of a five-item list, the caller then removes the first item and announces only that removal. The row is not rebound, now sits at position 1, and still captures 2, so a tap opens the product that moved into index 2. If the caller clears the list and the user taps before any notify call, gList.get(2) throws an index exception from inside the click handler.

The image code is the third awkward spot. Three Glide requests target holder.image_shop_image on every bind. The comment above them already says that each request clears the earlier one and that the last one decides the result: a 5-radius GlideRoundTransform with kl_logo as the error image. The first two requests are started and dropped on every bind, including every bind of a reused holder while scrolling, and they cost a GlideRoundTransform allocation each.

My plan is to move the click listener into onCreateViewHolder, so that each holder gets exactly one listener when it is created. That listener reads viewholder.getAdapterPosition() at tap time, returns if the value is RecyclerView.NO_POSITION or past the end of gList, and otherwise passes the current item to a private method. That method repeats the present decision. A VIP item opens ProductDetailsActivity at once. Any other item reads USER_ID through SharePreferencesUtil.getStr and opens the details when it is not empty. Otherwise it shows the same toast and starts LogActivity.

The two intent builders move into small private methods, openDetails and openLogin, because the current code spells the details intent out twice. The extras stay exactly as they are: "id" holds "" plus getPid(), "typi_id" holds "119", and FLAG_ACTIVITY_NEW_TASK is added. ProductDetailsActivity probably reads those keys, so their names and values must not change. The login intent still carries no NEW_TASK flag. That difference is not part of this task, and the comment that points it out moves with the code.

A small isVip helper holds the test "1".equals(goods.getIs_vip()), together with the comment that only the exact string "1" counts. Bind and tap both use it, so the colour a row shows and the gate a tap applies come from the same check on the same item. Before, the bind-time flag decided which kind of listener was attached. After a list change, that flag could belong to a different item than the one gList.get(position) returned.

For the colour, the ViewHolder constructor saves tv_dikouScore.getTextColors() in a new defaultScoreColors field, and the VIP branch of the bind restores it with setTextColor. I use the ColorStateList rather than one int because the layout may define state-dependent colours, and getCurrentTextColor would flatten them. I also avoid hard-coding a colour here, since the layout owns that choice and should stay the single place it is set. This needs an import of android.content.res.ColorStateList. The non-VIP branch keeps its white colour and its "抵扣券0" text.

For the image, I keep only the third request, which is the one that decides the result today: diskCacheStrategy ALL, error kl_logo, GlideRoundTransform(context, 5). I do not keep the placeholder from the second request, because that request is cleared before it can show anything, and adding it now would change what users see while an image loads. What appears on screen stays the same, and the two dropped requests simply stop.

I considered a different fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index, but every bind would still allocate a new anonymous listener, and the holder would still carry a listener chosen from the bind-time VIP flag. One listener per holder that decides everything at tap time is simpler, and it also matches the file's existing rule that login is checked at each tap rather than at bind.

The bounds check matters because the list is shared. getAdapterPosition reflects only the changes the adapter has been told about, so after the caller shrinks the list, and before it calls a notify method, the position can point past the end. A tap in that window now does nothing instead of throwing. NO_POSITION covers taps on a row that is being removed or laid out again.

Some things stay exactly as they are. getItemCount still returns gList.size(), the constructor signature that SpecialProductActivity calls is unchanged, the name, count, price and pid texts are set the same way, and the toast text and both activity targets are the same. The header comment gains a sentence saying that taps resolve the row's current position. The unused mOnItemClickListener field stays.

A test should bind a non-VIP item and then a VIP item into the same holder, and check that the voucher colour afterwards equals the colour captured when the holder was created. It should remove the first item and call notifyItemRemoved, then tap a row that has not been rebound, and check that the details intent carries that row's current pid. It should clear the list without notifying, tap, and expect no crash and no activity start. Finally it should cover a non-VIP tap with an empty USER_ID, which must still show the toast and start LogActivity.

@@ -4,12 +4,16 @@
  * and opens ProductDetailsActivity directly. Any other row shows "抵扣券0" in white and opens the
  * details only when a USER_ID is stored in shared preferences; otherwise it shows a toast and
  * opens LogActivity. The list is held by reference, and the login state is checked at each tap
- * rather than at bind.
+ * rather than at bind. Each holder gets one click listener when it is created, and a tap resolves
+ * the row's current adapter position, so a row that moved or a list that shrank never opens the
+ * wrong product. Every bind sets the voucher colour for both kinds of row, so reused rows do not
+ * keep the white text of an earlier item.
  */
 package com.shopping.mall.lvkang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +56,20 @@
         //获取商品展示的布局，获取view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_special_item, parent, false);
         //获取view里面的控件，将view放到了ViewHolder中
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
+        //给条目设置点击事件：每个ViewHolder只设置一次，点击时再按当前位置取商品
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                // The shared list may have changed since the row was laid out; a position that
+                // is gone or past the end opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= gList.size()) {
+                    return;
+                }
+                onItemClicked(gList.get(position));
+            }
+        });
         return viewholder;
     }
 
@@ -60,20 +77,7 @@
     public void onBindViewHolder(final SpecialAdapter.ViewHolder holder, final int position) {
         //给每个条目控件设置数据
         final SjproductEntity goods = gList.get(position);
-        // The three loads share one target, and each new Glide request clears the earlier one on
-        // that view. The last request, with a 5-radius corner and kl_logo as the error image,
-        // decides the result.
-        Glide.with(context)
-                .load(goods.getPurlImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context))// 对图片进行了圆角处理
-                .into(holder.image_shop_image);
-        Glide.with(context)
-                .load(goods.getPurlImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.kl_logo)
-                .transform(new GlideRoundTransform(context, 5))// 对图片进行了圆角处理
-                .into(holder.image_shop_image);
+        // One request decides the image: a 5-radius corner, with kl_logo when the load fails.
         Glide.with(context)
                 .load(goods.getPurlImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,48 +88,14 @@
         holder.te_buy_num.setText(goods.getPnum());
         holder.image_shop_price_news.setText(goods.getPprice());
         holder.tv_pid.setText(goods.getPid());
-        //给条目设置点击事件
-        if ("1".equals(goods.getIs_vip())) {
-            // Only the exact string "1" takes this branch. Values such as "1.0", "0" or null all
-            // fall to the else branch below.
+        // Both branches set the voucher colour, so a reused holder never keeps the white text of
+        // a non-VIP item. The click listener lives in onCreateViewHolder.
+        if (isVip(goods)) {
             holder.tv_dikouScore.setText("抵扣券"+goods.getPscore());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id",""+gList.get(position).getPid());
-                    intent.putExtra("typi_id","119");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            holder.tv_dikouScore.setTextColor(holder.defaultScoreColors);
         } else {
             holder.tv_dikouScore.setText("抵扣券0");
             holder.tv_dikouScore.setTextColor(Color.rgb(255, 255, 255));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login check runs on each tap, so a login made after the list was shown
-                    // takes effect without rebinding. A missing or empty USER_ID makes
-                    // TextUtils.isEmpty return true and leads to the login screen.
-                    String userId = SharePreferencesUtil.getStr(context, "USER_ID");
-                    if (!TextUtils.isEmpty(userId)) {
-                        Intent intent=new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("id",""+gList.get(position).getPid());
-                        intent.putExtra("typi_id","119");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.makeText(context, "亲，你还没登录或登录已失效！");
-                        // This intent has no FLAG_ACTIVITY_NEW_TASK, unlike the details intent, so
-                        // this path relies on the context being able to start an activity on its
-                        // own.
-                        Intent intent = new Intent(context,LogActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
         }
     }
 
@@ -134,6 +104,44 @@
     public int getItemCount() {
         // The row count is whatever the shared list holds when RecyclerView asks.
         return gList.size();
+    }
+
+    // Only the exact string "1" counts as VIP. Values such as "1.0", "0" or null do not.
+    private boolean isVip(SjproductEntity goods) {
+        return "1".equals(goods.getIs_vip());
+    }
+
+    // Decides what a tap on the given item does. A VIP item opens its details directly.
+    private void onItemClicked(SjproductEntity goods) {
+        if (isVip(goods)) {
+            openDetails(goods);
+            return;
+        }
+        // The login check runs on each tap, so a login made after the list was shown takes
+        // effect without rebinding. A missing or empty USER_ID makes TextUtils.isEmpty return
+        // true and leads to the login screen.
+        String userId = SharePreferencesUtil.getStr(context, "USER_ID");
+        if (!TextUtils.isEmpty(userId)) {
+            openDetails(goods);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openDetails(SjproductEntity goods) {
+        Intent intent=new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id",""+goods.getPid());
+        intent.putExtra("typi_id","119");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openLogin() {
+        ToastUtil.makeText(context, "亲，你还没登录或登录已失效！");
+        // This intent has no FLAG_ACTIVITY_NEW_TASK, unlike the details intent, so this path
+        // relies on the context being able to start an activity on its own.
+        Intent intent = new Intent(context,LogActivity.class);
+        context.startActivity(intent);
     }
 
     //将每个条目存入一个ViewHolder中
@@ -145,6 +153,8 @@
         TextView image_shop_price_news;
         TextView tv_pid;
         TextView tv_dikouScore;
+        // The voucher colours from the layout, restored on VIP rows after a non-VIP item.
+        ColorStateList defaultScoreColors;
         OnItemClickListener mOnItemClickListener;
         //在这个类里将id找出来
         public ViewHolder(View view) {//view就是一个条目
@@ -157,6 +167,7 @@
             image_shop_price_news = (TextView) itemView.findViewById(R.id.image_shop_price_news);
             tv_pid = (TextView) itemView.findViewById(R.id.tv_pid);
             tv_dikouScore = (TextView) itemView.findViewById(R.id.tv_dikouScore);
+            defaultScoreColors = tv_dikouScore.getTextColors();
         }
     }
 }
